The progress indicator can only show a random message from the string array resource. A screen that knows what it is waiting for cannot say so, and work with several stages has no way to change the text once the indicator is up. Let a caller supply its own message when showing the indicator, and replace the message of one that is already showing. The caller's text should still be there if the indicator's view is created again. Callers that give no message must keep getting a random one, and existing Kotlin and Java calls must keep working unchanged.

The cause is in two places. `onViewCreated` assigns `randomMessage()` to the `progressText` view unconditionally, and `showProgress` takes only a fragment manager and a tag, then adds a plain `ActivityIndicatorFragment()`. No value can travel from the caller to the view. Once the fragment is added there is also no operation that touches its text, so a caller would have to find the fragment and reach into its layout itself.

The message belongs in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and a property set by the caller would be lost at that point, whereas arguments are saved and restored with the fragment. `onViewCreated` can then read the message from the arguments and fall back to `randomMessage()` when it is null. An empty string is not null, so a caller who passes one gets an empty text, which is a deliberate choice on their side.

For `showProgress` I add the message as a third parameter that defaults to null. The sign-in and subscription screens pass only the manager, and the card screens pass a tag as the second argument, so the tag has to stay in second position. Since the function is `@JvmStatic`, adding a parameter would on its own take the two-argument static method away from any Java caller. `@JvmOverloads` keeps that signature, and it also gives Java a version that takes only the manager.

Changing the text needs an operation of its own, `updateProgress`. Calling `showProgress` again is not a substitute, because a second call with one tag adds a second indicator. The update also cannot look the fragment up immediately: `commitAllowingStateLoss` only schedules the add, so an update made right after a show would find nothing and be silently dropped. The header comment describes how `hideProgress` queues its lookup behind earlier transactions, and the update does the same by putting the lookup in `runOnCommit` of an otherwise empty transaction.

When that lookup runs, the view may or may not exist, for instance if the host has not started yet. `changeMessage` therefore does two things: it writes the message into the arguments, and it sets `progressText` if there is a view. If the view comes later, `onViewCreated` reads the new message from the arguments, and a view created again after the update gets the same text. This relies on the arguments being present, so `showProgress` always attaches a bundle, even when the message in it is null. I mutate that bundle instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved.

Callers choose the tag, so a lookup by tag could return some other kind of fragment. The update checks that it has found an `ActivityIndicatorFragment` before changing anything, and does nothing when no fragment has the tag. With two indicators under one tag, only the one that `findFragmentByTag` returns changes. An update that comes right after a hide may still find the indicator and change its text just before it goes away, which is harmless. A null manager is ignored, as in the other two functions.

Both the tag and the message are strings, so a different parameter order between the functions would invite swapped arguments that still compile. I keep the tag second in `updateProgress` as well. A Kotlin caller who wants the default tag then names the argument, as in `updateProgress(manager, message = "Almost done")`, which also reads clearly.

Take `showProgress(manager)` as a first example. Today it shows a random entry, and afterwards the argument holds null, so it still does. As a second, `showProgress(manager, TAG, "Uploading")` does not compile today; afterwards `progressText` reads "Uploading". If `updateProgress(manager, TAG, "Almost done")` follows at once, the text ends up as "Almost done", and a recreated view shows "Almost done" too.

Tests should pin down the random fallback, a supplied message, an update issued directly after a show without running pending transactions in between, and the text after the activity is recreated. An update with an unused tag should leave everything as it is. The header comment also has to change, since it says that the fragment shows one random message and that both functions commit in the same way, and there are now three of them.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows one random message from a string array resource in its progressText
- * view. The companion's showProgress adds it over the activity's content root by tag, and
- * hideProgress queues a lookup behind earlier transactions before removing it. Both commit with
+ * A dialog fragment that shows the caller's message in its progressText view, or one random message
+ * from a string array resource when the caller gives none. The companion's showProgress adds it over
+ * the activity's content root by tag. updateProgress and hideProgress queue a lookup behind earlier
+ * transactions before changing its message or removing it. All three commit with
  * commitAllowingStateLoss and do nothing when the fragment manager is null.
  */
 package com.renlavan
@@ -29,7 +30,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressText = this.view!!.findViewById<TextView>(R.id.progressText)
-        progressText.text = randomMessage()
+        progressText.text = arguments?.getString(ARG_MESSAGE) ?: randomMessage()
+    }
+
+    private fun changeMessage(message: String) {
+        // Kept in the arguments too, so a view created after this call shows the same message.
+        arguments?.putString(ARG_MESSAGE, message)
+        view?.findViewById<TextView>(R.id.progressText)?.text = message
     }
 
     private fun randomMessage(): String {
@@ -40,17 +47,40 @@
 
     companion object {
         const val TAG = "ActivityIndicatorFragment"
+        private const val ARG_MESSAGE = "message"
 
+        // Without a message the indicator picks a random one.
         @JvmStatic
+        @JvmOverloads
         fun showProgress(
             fragmentManager: FragmentManager?,
-            tag: String = TAG
+            tag: String = TAG,
+            message: String? = null
         ) {
+            // Sets arguments even when message is null, so updateProgress can store one later.
+            val indicator = ActivityIndicatorFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
             // Adds into android.R.id.content rather than calling show; calling this twice with one
             // tag adds two indicators.
             fragmentManager?.beginTransaction()
-                ?.add(android.R.id.content, ActivityIndicatorFragment(), tag)
+                ?.add(android.R.id.content, indicator, tag)
                 ?.commitAllowingStateLoss()
+        }
+
+        @JvmStatic
+        fun updateProgress(
+            fragmentManager: FragmentManager?,
+            tag: String = TAG,
+            message: String
+        ) {
+            // Queued like the lookup in hideProgress, so it finds an indicator shown just before.
+            fragmentManager?.beginTransaction()?.runOnCommit {
+                val fragment = fragmentManager.findFragmentByTag(tag)
+                if (fragment is ActivityIndicatorFragment) {
+                    fragment.changeMessage(message)
+                }
+            }?.commitAllowingStateLoss()
         }
 
         @JvmStatic
